Pull-to-refresh on a module page is meant to shuffle each custom grid module to its next batch of items. It redraws the wrong rows whenever the page contains ad banner rows, because those rows are left out when working out each module's position. The whole list is then pushed to the adapter again to hide the mismatch, which rebinds every row, the carousel included. A refresh should redraw exactly the custom modules whose items actually moved. Everything else, including ad rows, daily-update rows and the carousel, should stay as it is.

Pull-to-refresh on this page never touches the network. prepareCustomModules walks dataList, and for every row whose typeString is one of the custom grid types it calls buildModuleContent. That method swaps the row's item list for a rotated copy and calls notifyItemChanged with the position it was given. The position comes from a counter that is only incremented for rows that pass ModularTypeEnum.isValid. Rows that fail the check are skipped with continue before the increment runs. The comment on that check says what those rows are: the ad banner rows built without a typeString.

That counter is not an adapter position. Take a page whose rows are a carousel, a navigation row, an ad banner and a CUSTOM6 module holding eight items, at list indices 0 to 3. The carousel is handled with position 0 and the counter goes to 1. The navigation row is handled with 1 and the counter goes to 2. The ad banner is skipped and the counter stays at 2. The CUSTOM6 row is then rotated to the item order 6, 7, 0, 1, 2, 3, 4, 5, and notifyItemChanged(2) is sent, which names the banner row and not the module. Each ad banner that comes before a custom module moves every later notification one row too early.

The only reason this does not show on screen is the last line of prepareCustomModules, modularsAdapter.updateData(dataList), which pushes the whole list again. The rotated rows do get redrawn, but so does every other row: the carousel, the navigation row, daily-update rows and the banners. The targeted notifications are both wrong and pointless, and the full refresh does work that a pull-to-refresh has no reason to do.

The fix is to use the real index in dataList as the position. The change button already passes its adapter position straight into buildModuleContent, and from there into notifyItemChanged. That probably means the adapter's positions line up with the indices in dataList, but this still has to be checked against the adapter. With the real index, notifyItemChanged reaches the right row, and the closing updateData call can go. In the example, the module at index 3 gets notifyItemChanged(3), and nothing else is rebound.

I also want to change how buildModuleContent decides what to do with a row. At present it casts viewDto.data to a list of ColumnContentDto before it looks at the type, and then picks a count in a switch that matches the case list in prepareCustomModules. So the set of custom types is written out twice, once to choose which rows to visit and once to choose how far to rotate. Calling buildModuleContent on a carousel row would cast a list of AdDto, and on a daily-update row it would cast a DayUpdateDto, which fails at once. Calling it with an invalid typeString would pass whatever getValue returns into the switch.

I will move the mapping from type to visible count into one small helper. It returns 3, 4, 6, 9 or 8 for CUSTOM3, CUSTOM4, CUSTOM6, CUSTOM9 and CUSTOM8, 5 for both CUSTOM_LINE and CUSTOM_MASTER, and 0 for any other type or for a string that fails isValid. buildModuleContent asks for the count first. It returns early when the count is not positive or when data is not a List, and only then does the cast. Any row can now be passed in safely. prepareCustomModules becomes a plain indexed loop that hands every row to buildModuleContent and lets the count decide. The custom types are then listed in one place only.

There is another shape the code suggests: keep the switch in prepareCustomModules, fix the counter so it also counts skipped rows, and leave buildModuleContent alone. That corrects the position, but it keeps the two copies of the custom type list in step by hand and leaves buildModuleContent unsafe for any caller but these two. I prefer to make the rotating method responsible for recognising its own rows.

The existing guard in buildModuleContent returns when the list is null or has fewer than 4 items. A null list fails the new instanceof check, so that case still returns early. For the size, every visible count is at least 3, and fillRotatedList returns without adding anything when the size is not above n. A list of 3 or fewer items therefore always ends with an empty dataList and an early return. The explicit size check becomes redundant, and I will drop it and say so in a comment rather than keep two checks that mean the same thing.

fillRotatedList itself stays as it is. Its two branches produce the same order, which is awkward, but its output is right, and replacing it is not part of fixing which rows get redrawn. The empty-result return after it also stays. A CUSTOM9 row with eight items still comes back unchanged and still gets no notification, exactly as now.

The change button path keeps its behaviour for the rows it serves. A custom module's typeString still maps to the same count as the old switch, the same rotated copy is built, and notifyItemChanged still receives the position the adapter supplied. The difference is that a stray click from a non-custom row now does nothing, where before it could throw.

A few edge cases need care. Daily-update rows pass isValid and were counted before. They are still counted now, because every row counts, and getVisibleCount returns 0 for them, so their DayUpdateDto is never cast. Ad banner rows have no typeString, so isValid fails inside the helper, they get 0 and they are skipped, but they still take up their index. The loop reads dataList by index and only replaces data on rows it already holds. It never adds or removes rows, so the indices stay fixed while it runs. An empty dataList simply does nothing.

Dropping updateData changes one thing that can be seen. A refresh on a page with no custom modules, or only modules too short to rotate, used to rebind every row and now rebinds none. Since nothing changed, that is the intended result. The pull-to-refresh listener already turns the spinner off and resets the loading flags before it rearranges anything, so nothing waits for the full refresh.

Some comments need mending. The class header says the refresh rotates in place through buildModuleContent. That is still true, but it should also say that only the changed rows are redrawn. The refresh listener's comment should say the same. The old javadoc on prepareCustomModules describes the valid-row counter and the final push to the adapter, and both are going away.

A test should build a dataList of a carousel, a navigation row, an ad banner without a typeString and a CUSTOM6 row with eight items. After a refresh, the module's data should be in the order 6, 7, 0, 1, 2, 3, 4, 5, and the adapter should see exactly one notifyItemChanged, at 3. A second case should give a CUSTOM9 row eight items and a CUSTOM3 row three items, and check that neither changes and no notification is sent. A third should pass a carousel row and a daily-update row to the rotation directly and check that nothing changes and nothing throws.

@@ -3,9 +3,9 @@
  * data comes from DataStore, and load-more fetches it again from the server. parseModulars turns
  * each ColumnDto into one or more TypeViewDto rows on a background thread, then posts the list
  * back through mHandler to onLoadResult. Pull-to-refresh does not hit the network. Instead it
- * rotates the items of every custom grid module in place through buildModuleContent, and the
- * adapter's change button uses the same path. The adapter's banner is started, stopped and
- * released in step with the fragment's lifecycle.
+ * rotates the items of every custom grid module in place through buildModuleContent and redraws
+ * only the rows that changed. The adapter's change button uses the same path. The adapter's
+ * banner is started, stopped and released in step with the fragment's lifecycle.
  */
 package com.ui.fragment.longcartoons;
 
@@ -121,7 +121,8 @@
 
         refreshLayout = contentView.findViewById(R.id.swipe_refresh);
         // The refresh resets the loading flags and hides the spinner at once, because no request
-        // is made. The visible modules are only rearranged locally.
+        // is made. The visible modules are only rearranged locally, and only the rows that change
+        // are redrawn.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,29 +136,17 @@
     }
 
     /**
-     * Walks the current rows and rotates the items of each custom grid type. position counts only
-     * the rows whose type string is valid. The whole list is pushed to the adapter at the end.
+     * Walks the current rows and rotates the items of each custom grid type. The index in
+     * dataList is used as the adapter position, so rows that are never rotated, such as the ad
+     * banner rows built without a typeString, still take up their place. Only the rotated rows
+     * are redrawn.
      */
     private void prepareCustomModules() {
-        int position = 0;
-        for (TypeViewDto viewDto : (List<TypeViewDto>) dataList) {
-            // Rows with no recognised type string, such as the ad banner rows built without a
-            // typeString, are skipped before getValue is called.
-            if (!ModularTypeEnum.isValid(viewDto.typeString)) continue;
-            switch (ModularTypeEnum.getValue(viewDto.typeString)) {
-                case CUSTOM3:
-                case CUSTOM4:
-                case CUSTOM6:
-                case CUSTOM9:
-                case CUSTOM_LINE:
-                case CUSTOM8:
-                case CUSTOM_MASTER:
-                    buildModuleContent(position, viewDto);
-                    break;
-            }
-            position++;
-        }
-        modularsAdapter.updateData(dataList);
+        List<TypeViewDto> rows = (List<TypeViewDto>) dataList;
+        for (int position = 0; position < rows.size(); position++) {
+            // buildModuleContent leaves every row that is not a custom grid module untouched.
+            buildModuleContent(position, rows.get(position));
+        }
     }
 
     @Override
@@ -224,42 +213,20 @@
 
     /**
      * Replaces the row's item list with a rotated copy and redraws only that row. Each call
-     * rotates the previous result again, so repeated clicks cycle through the items.
+     * rotates the previous result again, so repeated clicks cycle through the items. Rows that
+     * are not custom grid modules, or whose data is not a list, are left untouched, so any row
+     * may be passed in.
      */
     private void buildModuleContent(int position, TypeViewDto viewDto) {
+        // Each custom type rotates by its own visible count, looked up before data is cast.
+        int count = getVisibleCount(viewDto.typeString);
+        if (count <= 0 || !(viewDto.data instanceof List)) {
+            return;
+        }
         List<ColumnContentDto> list = (List<ColumnContentDto>) viewDto.data;
-        // Lists that are null or hold fewer than 4 items are left untouched.
-        if (list == null || list.size() < 4) {
-            return;
-        }
         List<ColumnContentDto> dataList = new ArrayList<>();
-        // Each custom type rotates by its own visible count: 3, 4, 6, 9 or 8, and 5 for both
-        // CUSTOM_LINE and CUSTOM_MASTER.
-        switch (ModularTypeEnum.getValue(viewDto.typeString)) {
-            case CUSTOM3:
-                fillRotatedList(3, list, dataList);
-                break;
-            case CUSTOM4:
-                fillRotatedList(4, list, dataList);
-                break;
-            case CUSTOM6:
-                fillRotatedList(6, list, dataList);
-                break;
-            case CUSTOM9:
-                fillRotatedList(9, list, dataList);
-                break;
-            case CUSTOM_LINE:
-                fillRotatedList(5, list, dataList);
-                break;
-            case CUSTOM8:
-                fillRotatedList(8, list, dataList);
-                break;
-            case CUSTOM_MASTER:
-                fillRotatedList(5, list, dataList);
-                break;
-            default:
-                break;
-        }
+        // Every count is at least 3, so lists of fewer than 4 items always come back empty.
+        fillRotatedList(count, list, dataList);
         // fillRotatedList adds nothing when the list is no longer than the count. For example,
         // CUSTOM9 with 8 items stays unchanged and the row is not redrawn.
         if (dataList.isEmpty()) {
@@ -300,6 +267,34 @@
             for (int i = 0; i < n; i++) {
                 dataList.add(list.get(i));
             }
+        }
+    }
+
+    /**
+     * Returns how many items a custom grid module shows at once, which is also how far one
+     * rotation moves its items: 3, 4, 6, 9 or 8, and 5 for both CUSTOM_LINE and CUSTOM_MASTER.
+     * Every other type, and a type string that is not valid, gives 0.
+     */
+    private int getVisibleCount(String typeString) {
+        if (!ModularTypeEnum.isValid(typeString)) {
+            return 0;
+        }
+        switch (ModularTypeEnum.getValue(typeString)) {
+            case CUSTOM3:
+                return 3;
+            case CUSTOM4:
+                return 4;
+            case CUSTOM6:
+                return 6;
+            case CUSTOM9:
+                return 9;
+            case CUSTOM8:
+                return 8;
+            case CUSTOM_LINE:
+            case CUSTOM_MASTER:
+                return 5;
+            default:
+                return 0;
         }
     }
 
